Saving an image can leave wreckage behind and can claim success it did not have. On API 29 and above, the collection entry is created before any image data exists, so when writing fails the user is left with an empty or broken picture, and other apps can see the entry while it is half written. Below API 29 the save always reports success, even when the platform stored nothing. A picture should show up for other apps only once it is complete, a failed save should leave no entry behind, and the result should be truthful on every version. Exceptions should still reach callers as they do today.

On API 29 and above, `saveImage` inserts a row with a display name and a JPEG MIME type, opens an output stream on the returned Uri and compresses the bitmap into it. The row therefore exists before the first byte is written. Nothing afterwards takes it back: a null stream falls through to `return false`, a failed `compress` is returned as false, and a throwable goes out through `sneakyThrow`. In all three cases the inserted row stays in the shared collection.

The other branch has the opposite fault. Below 29 it calls `insertImage`, ignores what comes back and returns true. That method is documented to return null when the image could not be stored, so the failure signal is there and simply gets dropped. I know that `HouseInviteActivity` saves a QR bitmap and branches on this boolean, so a wrong true sends it down its success path with nothing saved.

For the newer branch, MediaStore already has the right notion: a row can be inserted with `IS_PENDING` set to 1, which hides it from other apps, and released by updating the flag to 0. Deleting on failure alone would clear up the leftovers but would still expose a half-written picture during the write. The pending flag alone would hide the broken row without removing it promptly. I want both. The flag arrived in API 29, exactly where this branch starts, so no further version check is needed, though the project has to compile against SDK 29 or later, which it probably does.

Order matters here. The row must not be released until the stream is closed, because closing can itself fail or flush the last bytes. Today the result of `compress` is returned from inside the `try`, before `closeFinally` runs, which leaves no point after the close to do anything. I keep that result in a local, `written`, and decide after the `finally`. If it is true and the update touches a row, the method returns true; otherwise the row is deleted and the method returns false.

The throwing paths need the same cleanup, and they start in several places: opening the stream, compressing, closing, or releasing the row. Wrapping each one would be noisy. The outer `catch (Throwable e)` already sees all of them, so I remember the inserted Uri in a variable declared before the `try` and delete the row there if it is set. It stays null when the insert itself throws or returns null, and throughout the older branch, so nothing is deleted that was never created.

Cleanup must not change what the caller sees. If the delete throws a `RuntimeException` while another throwable is on its way out, the original has to win, so I attach the second one to it as suppressed. If the save was merely ending with false, a failing delete is swallowed and the answer is still false. This follows the spirit of the existing `closeFinally` use, where a failure from close is attached to the writing failure and does not replace it.

Take a device on API 33 where the insert yields row 42 and `openOutputStream` returns null. At present the method returns false and row 42 remains. With the new code it returns false and row 42 is deleted. If `compress` throws instead, the caller gets the same exception object in both versions, but row 42 is gone in the new one. On API 28, when `insertImage` returns null, the present answer is true and the new answer is false; a non-null string gives true in both.

One new outcome deserves mention: if the row disappears between the write and the release, the update reports 0 rows and the method answers false. That is right, since no picture is left to show. A process killed in the middle of a write runs no cleanup at all, but the row is then still pending, so other apps do not see a broken picture. The comments that describe when false is returned, and the one saying older versions are not checked, have to follow the new behaviour.

Tests should pin a successful save ending with the flag at 0 and no delete, and an update that happens only after the stream is closed. They should also cover a null stream, a false from `compress` and a throw from `close`, each followed by exactly one delete of the inserted Uri. A delete that throws after a write failure should still surface the write failure. For the older branch, a null and a non-null result from `insertImage` are enough.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap into the shared image collection and reports whether it was written. On API 29
  * and above it inserts a MediaStore row with a JPEG MIME type, then compresses the bitmap into
- * that row's output stream at quality 100. Below 29 it calls MediaStore.Images.Media.insertImage
- * and returns true without checking that call's result. Any throwable is rethrown unchanged
+ * that row's output stream at quality 100. The row is pending until the stream is closed, and it
+ * is deleted when the save fails. Below 29 it calls MediaStore.Images.Media.insertImage and
+ * returns false when that call gives null. Any throwable is rethrown unchanged
  * through sneakyThrow, so checked exceptions escape without being declared.
  */
 package app.util;
@@ -30,22 +31,28 @@
     public static final ImageSaver INSTANCE = new ImageSaver();
 
     public final boolean saveImage(@NotNull Context context, @NotNull Bitmap bitmap) {
+        // The inserted row, kept so that the catch below can delete it; null until there is one.
+        Uri unfinished = null;
         try {
             // The display name is the current time in milliseconds written as decimal digits.
             String name = String.valueOf(System.currentTimeMillis());
             if (Build.VERSION.SDK_INT >= 29) {
                 Uri imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentValues imageDetails = new ContentValues();
+                // A pending row is hidden from other apps until publish releases it.
+                imageDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // The name and JPEG MIME type are put in the values.
                 imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 imageDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 Uri imageContentUri = context.getContentResolver().insert(imageCollection, imageDetails);
                 if (imageContentUri == null) {
-                    // false comes only from a null Uri, a null stream or a failed compress. Every
-                    // other failure is thrown.
+                    // In this branch false comes only from a null Uri, a null stream, a failed
+                    // compress or a row that is gone before it can be published. Every other
+                    // failure to save is thrown.
                     return false;
                 } else {
-
+                    unfinished = imageContentUri;
+                    boolean written = false;
                     OutputStream output = context.getContentResolver().openOutputStream(imageContentUri);
                     OutputStream it = output;
                     // cause holds the exception thrown while writing, so closeFinally can attach a
@@ -54,23 +61,30 @@
 
                     try {
                         if (it != null) {
-                            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it);
                         }
                     } catch (Throwable e) {
                         cause = e;
                         throw e;
                     } finally {
-                        // closeFinally runs on every exit, including the return of compress's
-                        // result, and does nothing when the stream is null.
+                        // closeFinally runs on every exit and does nothing when the stream is null.
                         CloseableKt.closeFinally(it, cause);
                     }
+                    // The stream is closed by now, so a written image is complete.
+                    if (written && publish(context, imageContentUri)) {
+                        return true;
+                    }
+                    discard(context, imageContentUri, null);
                     return false;
                 }
             } else {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, "desc");
-                return true;
+                // insertImage returns null when the image could not be stored.
+                return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, "desc") != null;
             }
         } catch (Throwable e) {
+            if (unfinished != null) {
+                discard(context, unfinished, e);
+            }
             throw sneakyThrow(e);
         }
     }
@@ -82,4 +96,23 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Releases a pending row to other apps; false means the row no longer exists.
+    private static boolean publish(Context context, Uri row) {
+        ContentValues released = new ContentValues();
+        released.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return context.getContentResolver().update(row, released, null, null) > 0;
+    }
+
+    // Deletes the row of a failed save. failure is the throwable that ended the save, or null when
+    // it ended with false; a problem while deleting never takes the place of either.
+    private static void discard(Context context, Uri row, Throwable failure) {
+        try {
+            context.getContentResolver().delete(row, null, null);
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
